The review tests only ever photograph one shape of frame: a 400 by 300 landscape shot. Nothing checks that a photo taken with the phone held upright is accepted, or that a rating can carry more than one picture all the way to the server. The camera helper should be able to shoot frames of other sizes, and there should be a case that rates an order with one landscape and one portrait picture.

The private takePicture(Activity) helper builds a fixed 400 by 300 ARGB bitmap, fills it with magenta, compresses it to JPEG at quality 90 and passes the bytes to takePicture(Activity, byte[]). That second overload does the camera work: it writes the frame file, fires the surface callbacks and clicks the shutter. Because the size is fixed in the first helper, every picture the tests produce is landscape 4:3. Its describing javadoc ("takes a picture of a plain frame (4:3, as a camera's)") is also stranded: it sits directly above reviewOfALipstick's own javadoc, so it documents no method at all.

I want the frame size to be a parameter, so I am adding a takePicture(Activity, int, int) overload that holds the bitmap-building code. takePicture(Activity) keeps its name and behaviour and becomes a one-line call with 400 and 300, and the stranded javadoc moves onto it, where it describes the method again. The "400 by 300 keeps the 4:3 ratio" comment goes with the numbers into that short method, and the rest of the comment (one colour, JPEG at quality 90, decodable bytes) stays with the bitmap code. I considered letting each test build its own Bitmap and call the byte[] overload, but that would copy the create, erase and compress sequence into every test that needs another shape. The new (Activity, int, int) signature cannot clash with (Activity, byte[]), and all existing calls keep resolving as before.

For example, takePicture(rating) produces a 400 by 300 frame both today and afterwards. takePicture(rating, 300, 400) is new and produces a 300 by 400 frame, which is what a camera held upright delivers. takePicture(append, bytes) is untouched, so the unsavable-shot check in aRatingIsAppendedToOnce behaves exactly as it does now.

The new case is rating with a landscape and a portrait picture. It opens RatingActivity for a received lipstick order the same way the first rating test does. It sets five stars by clicking child 4 of the first rating bar, since child 3 gives the score of 4 asserted in that test. It then clicks add_button twice, taking one default shot and one 300 by 400 shot. It asserts that picContainer holds two children, submits, waits for the screen to finish, and reads the stored review. There it checks that show.pictures has two entries and that the score is 5. I am deliberately not asserting the order of the pictures or any per-picture description, because nothing in the test establishes them.

One point still needs checking: in the first test, submitting only failed on missing stars and then on missing pictures, so a description is probably optional. If RatingActivity turns out to require one, the new case will have to write it through AddDescActivity the way the first test does. No existing assertion is loosened; the change only adds the overload and the new case.

@@ -52,7 +52,6 @@
 /** Rating a received order, appending to the rating, a review and a user's reviews. */
 public class ReviewTest extends GoodsAreaTest {
 
-    /** The camera, opened from a screen, takes a picture of a plain frame (4:3, as a camera's). */
     /** The logged-in buyer's five-star review of a lipstick he received; returns the review's show. */
     private Store.Show reviewOfALipstick() throws Exception {
         loginAs(buyer);
@@ -62,10 +61,17 @@
         return ReviewRoutes.of(server).reviews.values().iterator().next().show;
     }
 
+    /** The camera, opened from a screen, takes a picture of a plain frame (4:3, as a camera's). */
     private static void takePicture(Activity from) throws Exception {
-        // 400 by 300 keeps the 4:3 ratio; the frame is filled with one colour and compressed to
-        // JPEG at quality 90, so the camera screen receives decodable image bytes.
-        Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // 400 by 300 keeps the 4:3 ratio of a camera held sideways.
+        takePicture(from, 400, 300);
+    }
+
+    /** The camera takes a picture of a plain frame of the given size, for shots held either way. */
+    private static void takePicture(Activity from, int width, int height) throws Exception {
+        // The frame is filled with one colour and compressed to JPEG at quality 90, so the camera
+        // screen receives decodable image bytes whatever the frame's shape.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.MAGENTA);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -132,6 +138,28 @@
         // The written description is stored as the first picture's desc, not as the review text.
         assertEquals("颜色很正，很滋润", review.show.pictures.get(0).desc);
         assertEquals("101", review.show.goodsId);
+    }
+
+    @Test
+    public void aRatingKeepsALandscapeAndAPortraitPicture() throws Exception {
+        loginAs(buyer);
+        Store.Show show = goodsShow("101", "唇膏");
+        String order = receivedOrder(show, "1012");
+        RatingActivity rating = openWith(RatingActivity.class, "order_id", order, "goods_id", "101", "is_service", "0");
+        ((ViewGroup) rating.ratingBars.get(0)).getChildAt(4).performClick();
+        rating.findViewById(R.id.add_button).performClick();
+        takePicture(rating);
+        // A camera held upright gives a 3:4 frame; it is added just as a 4:3 one is.
+        rating.findViewById(R.id.add_button).performClick();
+        takePicture(rating, 300, 400);
+        assertEquals(2, rating.picContainer.getChildCount());
+
+        rating.findViewById(R.id.title_right).performClick();
+        Run.until(rating::isFinishing);
+        ReviewRoutes.Review review = ReviewRoutes.of(server).reviews.get(order);
+        // Both pictures reach the server with the five-star score.
+        assertEquals(2, review.show.pictures.size());
+        assertEquals(5, review.score(), 0);
     }
 
     @Test
